When a page holding a BrowserView pauses, it stops layout, parsing and JavaScript timers for every web view in the process, not just its own. A BrowserView with no lifecycle owner opened afterwards, or one already in a window, is left with dead timers and never gets them back by itself; countdowns and delayed scripts hang. Timers should keep running while any other BrowserView still needs them: one whose page is resumed, or one without an owner that is attached to a window. When none needs them, a pausing page should still stop them. Existing callers must work unchanged.

In onStateChanged, ON_RESUME ends with resumeTimers() and ON_PAUSE calls onPause() followed by pauseTimers(). The two pause calls look like a pair but have different reach. onPause() concerns this one web view, while pauseTimers() is documented by the platform as a global request: it stops layout, parsing and JavaScript timers for all web views in the process. So each view treats a shared switch as if it were its own.

With a single page, or a chain of pages that all follow a lifecycle, this happens to work. The outgoing page pauses, the incoming one resumes and turns the timers back on. It breaks when the view that needs the timers never receives ON_RESUME, because the observer is only registered in setLifecycleOwner and nothing obliges a page to call that. BrowserActivity passes itself as owner, while DataCenterActivity sets its clients and calls destroy() itself, and probably never passes an owner; that is worth checking.

Take view A with an owner and view B without one. A is on screen, then its page opens B's page. Under the present lines A gets ON_PAUSE and calls pauseTimers(), B's view is attached, and nothing calls resumeTimers(). A setTimeout in B's page never fires. The opposite order is just as bad: B is on screen, A opens on top and then closes, and A's ON_PAUSE leaves B stalled when the user comes back to it.

The same flaw reaches two views that both have owners but with different lifecycles, for example two fragments resumed side by side, or two resumed windows on recent Android. One of them pausing freezes the other, which stays resumed and so receives no event that would turn the timers on again.

The shortest remedy is to drop pauseTimers() and resumeTimers() and rely on onPause(). I don't want that, because the platform says onPause() does not pause JavaScript. Pages left in the background would then keep their script timers running, and the rest that the present code gives the process would be lost. The pause is worth keeping; it just has to wait until nobody else needs the timers.

So I count the views that need them. A static sTimerHolders holds the number, and each view has mHoldsTimers to say whether it is included, so a repeated hold or release cannot skew the count. An integer is better here than a static set of views, since a set would keep a forgotten view and its activity alive. All the calls involved are view and lifecycle callbacks on the main thread, so no locking is needed.

A view with an owner holds from ON_RESUME to ON_PAUSE. On ON_PAUSE it lets go first, and calls pauseTimers() only if sTimerHolders is 0. A view without an owner has no such signal, so it holds from onAttachedToWindow to onDetachedFromWindow. I considered window visibility instead, but that would raise the question of stopping an ownerless page whenever it is hidden, which nothing does for it today. Attachment leaves that behaviour as it is.

Replaying the example: A resumes and the count is 1. A pauses, the count drops to 0 and the timers stop. B is attached, the count becomes 1 and holdTimers() calls resumeTimers(), so B's setTimeout fires. In the opposite order B holds with count 1, A resumes to make it 2, and A's pause brings it back to 1, so pauseTimers() is skipped and B keeps running. With A alone the count goes 1, then 0, and the timers stop exactly as they do now.

Releasing must not pause by itself. If it did, closing an ownerless page would start stopping timers for the whole process, including any plain web view underneath, which it does not do today. Hence only the ON_PAUSE branch ever calls pauseTimers(). The price is small: if an ownerless page is destroyed in the background above a paused one, the timers may run on until some page next pauses. There is also a cost while an ownerless view sits attached behind or above a paused page, because that page's script timers run too; with one shared switch that cannot be avoided.

setLifecycleOwner needs care, since it may be called when the view is already attached and therefore already holding. The first call sets mFollowsLifecycle and releases the hold; registering the observer on a resumed owner then replays ON_RESUME, which takes it again. I do this only on the first call, because adding the same observer twice replays nothing, and a second release would lose a hold the view still needs. From then on the attach and detach callbacks leave the count alone.

destroy() has to give up the hold as well. Pages destroy the view themselves, possibly while it is still attached or before a pause arrives, and a count left too high would keep the timers running for the rest of the process. The existing mDestroyed check makes a second call return early, and a detach that follows finds mHoldsTimers already false, so the count cannot fall below zero. The class comment should also state that the timers are shared, since that fact drives the whole design.

Tests should pin down the calls to pauseTimers() and resumeTimers() in these sequences: a lone owned view pausing, an ownerless view attached after an owned one has paused, an owned view pausing while an ownerless one is attached, and two owned views where only one pauses. Two more are worthwhile: destroy() followed by detach, after which a lone owned view must still stop the timers on pause, and an owner set twice on a resumed page, which must keep its hold.

@@ -19,10 +19,22 @@
  *
  *    JavaScript and DOM storage are on, since the pages talk to the app through JS interfaces.
  *    Given a LifecycleOwner it pauses and resumes with the page and is destroyed with it.
+ *
+ *    The web timers behind layout, parsing and JavaScript are one switch for the whole process,
+ *    so they are stopped only when a page pauses and no other BrowserView still needs them.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
+    /** Number of BrowserViews that need the web timers right now, main thread only */
+    private static int sTimerHolders;
+
     private boolean mDestroyed;
+
+    /** A lifecycle decides when this view needs the timers, not its window */
+    private boolean mFollowsLifecycle;
+
+    /** This view is counted in sTimerHolders */
+    private boolean mHoldsTimers;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +61,16 @@
 
     /**
      * 跟随页面的生命周期
+     *
+     * From here on the page's resume and pause decide whether the web timers are needed,
+     * instead of the view being attached to a window.
      */
     public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
+        if (!mFollowsLifecycle) {
+            mFollowsLifecycle = true;
+            // An owner that is already resumed takes them again as the observer catches up.
+            releaseTimers();
+        }
         owner.getLifecycle().addObserver(this);
     }
 
@@ -62,16 +82,40 @@
         setWebChromeClient(client);
     }
 
+    /**
+     * Without a lifecycle nothing tells the view that its page is resumed, so it needs the timers
+     * for as long as it sits in a window. An earlier page may have left them paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mFollowsLifecycle) {
+            holdTimers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mFollowsLifecycle) {
+            releaseTimers();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
                 onResume();
-                resumeTimers();
+                holdTimers();
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                releaseTimers();
+                if (sTimerHolders == 0) {
+                    // No other BrowserView needs them, so they can stop for the whole process.
+                    pauseTimers();
+                }
                 break;
             case ON_DESTROY:
                 source.getLifecycle().removeObserver(this);
@@ -92,7 +136,30 @@
             return;
         }
         mDestroyed = true;
+        releaseTimers();
         super.destroy();
+    }
+
+    /**
+     * Counts this view among those that need the timers and makes sure they run.
+     */
+    private void holdTimers() {
+        if (!mHoldsTimers) {
+            mHoldsTimers = true;
+            sTimerHolders++;
+        }
+        resumeTimers();
+    }
+
+    /**
+     * Takes this view out of the count. It does not pause the timers: only a pausing page asks
+     * for that, and a view without a lifecycle must not stop them for others by closing.
+     */
+    private void releaseTimers() {
+        if (mHoldsTimers) {
+            mHoldsTimers = false;
+            sTimerHolders--;
+        }
     }
 
     /**
